Pages shown in the web screen can contain video, but the full-screen control in such a page does nothing useful, because the screen never takes the full-screen view that the WebView offers. Video therefore stays in its small frame below the title bar. We want full-screen playback: the video covers the screen with the system bars out of the way, and it can turn with the device where that does not restart the screen. Back should leave full screen before it does anything else. Afterwards the bars and the orientation must be exactly as they were before.

The WebView does not show full-screen content by itself. When a page asks for it, the WebView hands a view and a CustomViewCallback to WebChromeClient.onShowCustomView and expects the application to put that view somewhere. The client in this fragment deals with progress and the page title, and it has no override for onShowCustomView or onHideCustomView. The base implementation does nothing, so the view is never attached and the request leads nowhere.

The fix therefore starts in the WebChromeClient, but most of the work is elsewhere. Entering full screen changes the view tree, a window flag, the system UI visibility and perhaps the requested orientation, and each of these has to be undone later. Leaving can begin in four ways: the page asks for it, the user presses back, a new page starts, or the fragment's view is destroyed. I want a single exit routine that all four reach, otherwise one of them will sooner or later forget to restore something.

For that reason I put the state in a private inner class, FullScreenVideo, with enter, exit and isShowing. The alternative is to add six more fields to the fragment, next to pageStartTime and the others. Those fields only mean something while a video is up, so they would need comments explaining when they are valid. Inside the inner class a non-null container is the one sign that full screen is active, and everything else follows from it.

The next question is where the view goes. The fragment's own layout is a poor place, because the title bar is there too and the host may put other things around the fragment. The decor view is another candidate, but its children can extend beneath the navigation bar, where the player's controls would be hard to reach. I choose the activity's android.R.id.content frame. It covers the fragment and its title bar, and it is laid out inside whatever system bars are present. If the host had a separate action bar, that would stay above the video. The screen draws its own title bar, so this is probably not the case, but it is worth a look on a device.

The container is a black FrameLayout and is clickable. Black fills the area around a video whose proportions differ from the screen. Being clickable matters because the page is still there underneath: a touch that the video view does not consume would otherwise fall through to the WebView or the title bar. I leave the WebView's visibility alone, since the opaque container already hides it.

For the bars, I set FLAG_FULLSCREEN on the window and add SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view's visibility. The system clears the navigation flag at the first touch, which is acceptable because the player's controls are normally wanted at that moment too. The flags can also be gone after the user leaves the app and returns, so onResume applies them again while a video is showing. The value to restore is read only once, in enter, so applying the flags again cannot overwrite it.

Orientation needs the most care. Turning the device is the main reason to want full screen on a screen that is fixed to portrait, so the request should be relaxed to SCREEN_ORIENTATION_SENSOR. If the activity does not handle orientation changes itself, though, a rotation re-creates it, and the video disappears just as the user turns the phone. I cannot assume what the manifest declares, so the code asks the PackageManager for the activity's configChanges and relaxes the orientation only when both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are present. If the lookup fails, the answer is no and the orientation stays as it is.

There is one exception on top of that. A screen already requested as SCREEN_ORIENTATION_LANDSCAPE suits video as it stands, and the sensor could turn it to portrait if the phone is held upright. So a landscape request is left alone. A flag records whether the orientation was really changed, and exit writes the saved value back only in that case. On other screens the sensor mode also ignores the system's rotation lock while the video is up, which I accept for the length of a full-screen session.

As an example, take a page on a portrait screen whose activity handles rotation, with a system UI visibility of 0. Today the full-screen button reaches an empty method and nothing on the screen changes. With the new code, enter saves SCREEN_ORIENTATION_PORTRAIT and 0, then requests the sensor orientation and sets the two visibility flags. After exit the requested orientation is portrait again, the visibility is 0, and FLAG_FULLSCREEN is cleared because it was not set beforehand. Had the window carried that flag already, exit would leave it in place.

Now back. The host activity calls doBack on the fragment, probably from its own back handling. At present doBack first closes an open URL editor, then goes back in the page history if it can. If a video were showing and the history had an earlier page, the page would be replaced behind the video. With the new check in front, the first back only leaves full screen, and the next one meets the same editor and history checks as today. Full screen has to come before the editor, because the editor would be covered by the video and closing it would look as if back had done nothing.

Order matters inside exit as well. It ends by calling onCustomViewHidden, which tells the WebView that the application has closed the view. The WebView may answer by calling onHideCustomView, and that leads straight into exit again. So exit copies container and callback to local variables and clears both fields first. The nested call then finds isShowing false and returns. The same property makes it safe to call exit from onPageStarted and onDestroyView without asking whether a video is up.

In onDestroyView the call has to stand before webView.destroy(), since the callback belongs to a WebView that must still be alive. It also takes the container out of the activity's content frame, which outlives this fragment's view. Without that step a black layer could remain over a host that removes the fragment but stays open. In onPageStarted the exit covers full-screen content that navigates away: the new page should appear under its title bar and not behind a stale video view.

Two smaller cases remain. If onShowCustomView arrives while a view is already showing, the second request is refused by calling its onCustomViewHidden at once, so that the first container is never orphaned. I also return a ProgressBar from getVideoLoadingProgressView, so that a player which asks for it can show that it is loading rather than leave the screen plain black. Hardware acceleration is a precondition for inline video in a WebView. It is probably on for this screen, but it still has to be checked in the manifest.

A test should drive the chrome client with a plain View and a recording callback. It should assert that the view sits below the content frame after entering, and that after exit it has no parent, the callback has run exactly once, and the window flag, the visibility and the orientation equal their earlier values. A callback that calls onHideCustomView from within onCustomViewHidden pins down the re-entrance. Further cases are doBack with both a video and the URL editor open, where only the video may close, a landscape screen whose request must not change, and destroying the view during playback.

@@ -5,7 +5,9 @@
  * calls, lets http, https and file URLs load in place, and hands every other scheme to
  * PageNavigator. The WebChromeClient feeds progress and the page title back to the title bar. An
  * album request is held in pendingAlbumRequest from openAlbum until onActivityResult, which
- * returns the chosen photo URIs by running the page's callback script.
+ * returns the chosen photo URIs by running the page's callback script. Full-screen video offered to
+ * the WebChromeClient goes to FullScreenVideo, which lays it over the activity's content and puts
+ * the system bars and the orientation back when it closes.
  */
 package cn.callalin.android.core.activity.refactorwebview;
 
@@ -13,7 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,11 +28,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -49,7 +57,8 @@
 /**
  * The web page of {@link HTML5Activity}, set up by its {@link HtmlExtra}: a title bar (back, close,
  * the menu of {@link MenuOptions}, an address editor when the URL may be edited, progress) over the
- * page. The page's "callalin://.../album" call asks the host screen for photos.
+ * page. The page's "callalin://.../album" call asks the host screen for photos. A video of the page
+ * may cover the whole screen until the page or the user closes it.
  */
 public class WebFragment extends Fragment {
 
@@ -78,6 +87,11 @@
      * report in onDestroyView.
      */
     private long pageStartTime;
+    /**
+     * Shows the page's full-screen view and holds what has to be restored afterwards; idle while
+     * the page is displayed normally.
+     */
+    private final FullScreenVideo fullScreenVideo = new FullScreenVideo();
 
     /**
      * Create the fragment only through this method, because onCreateView expects the Serializable
@@ -288,6 +302,8 @@
                 // Keeps the model in step with the page, so the URL editor opens with the page now
                 // loading rather than the origin URL.
                 titleBarModel.setUrl(url);
+                // Full-screen content that navigates away must not stay on top of the new page.
+                fullScreenVideo.exit();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -308,6 +324,24 @@
                     titleBarModel.setTitle(title);
                     titleBarView.getTitleTextView().setText(title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                fullScreenVideo.enter(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Also reached from inside exit, when the WebView answers onCustomViewHidden; that
+                // second call finds nothing showing and returns.
+                fullScreenVideo.exit();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by the player while the video loads, instead of a plain black screen.
+                return new ProgressBar(webView.getContext());
             }
         });
         // Without supportLongPressed no listener is set, so long presses keep the WebView's
@@ -331,11 +365,13 @@
         }
     }
 
-    /** Back in the page's history, else the screen closes. */
+    /** Out of full-screen video, else back in the page's history, else the screen closes. */
     public void doBack() {
-        // An open URL editor is closed first, so back dismisses it before it touches the page
-        // history.
-        if (titleBarView.getUrlEditorView().getVisibility() == View.VISIBLE) {
+        // Full-screen video covers everything else, so back closes it before anything below it.
+        // An open URL editor comes next, so back dismisses it before it touches the page history.
+        if (fullScreenVideo.isShowing()) {
+            fullScreenVideo.exit();
+        } else if (titleBarView.getUrlEditorView().getVisibility() == View.VISIBLE) {
             titleBarView.getUrlEditorView().setVisibility(View.GONE);
         } else if (webView.canGoBack()) {
             webView.goBack();
@@ -403,6 +439,11 @@
         if (pageStartTime == 0) {
             pageStartTime = System.currentTimeMillis();
         }
+        // The system may drop the navigation bar flags while the app is in the background, so a
+        // video that is still showing asks for them again.
+        if (fullScreenVideo.isShowing()) {
+            fullScreenVideo.hideNavigationBar();
+        }
     }
 
     @Override
@@ -414,9 +455,133 @@
             StatisticsUtils.onEventDuration(getActivity(), htmlExtra.getStatisticsId(), htmlExtra.getStatisticsName(),
                     System.currentTimeMillis() - pageStartTime);
         }
+        // The video lies in the activity's content, outside this fragment's view, and its callback
+        // needs a live WebView; so it is closed before the WebView is destroyed.
+        fullScreenVideo.exit();
         // The WebView is destroyed before the parent call and must not be used after this point.
         webView.destroy();
         super.onDestroyView();
     }
 
+    /**
+     * The full-screen view of the page, usually a video. enter lays it over the activity's content
+     * and hides the system bars; exit takes it away and restores the window as enter found it.
+     */
+    private class FullScreenVideo {
+
+        /**
+         * Black layer that holds the page's view; null means that nothing is in full screen, and
+         * the other fields are meaningless then.
+         */
+        private FrameLayout container;
+        /**
+         * Tells the WebView that the view has been closed.
+         */
+        private WebChromeClient.CustomViewCallback callback;
+        /**
+         * Whether the window had FLAG_FULLSCREEN before enter; if so, exit leaves it set.
+         */
+        private boolean wasFullScreenWindow;
+        private int savedSystemUiVisibility;
+        private int savedOrientation;
+        /**
+         * Whether enter changed the requested orientation, so that exit has to set the saved one.
+         */
+        private boolean orientationReleased;
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        void enter(View view, WebChromeClient.CustomViewCallback viewCallback) {
+            // Only one view can be shown at a time; a second one is refused at once.
+            if (isShowing()) {
+                viewCallback.onCustomViewHidden();
+                return;
+            }
+            Activity activity = getActivity();
+            callback = viewCallback;
+            container = new FrameLayout(activity);
+            container.setBackgroundColor(Color.BLACK);
+            // Clickable, so touches the video does not consume never reach the page underneath.
+            container.setClickable(true);
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The content frame covers the title bar as well, and it is laid out inside the system
+            // bars, so the player's controls stay reachable when the navigation bar returns.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            content.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            Window window = activity.getWindow();
+            wasFullScreenWindow =
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            hideNavigationBar();
+            releaseOrientation(activity);
+        }
+
+        /**
+         * The system shows the bar again at the first touch; the saved visibility is not changed
+         * here, so this may be called repeatedly.
+         */
+        void hideNavigationBar() {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+
+        /** Does nothing when no view is in full screen. */
+        void exit() {
+            if (!isShowing()) {
+                return;
+            }
+            FrameLayout closingContainer = container;
+            WebChromeClient.CustomViewCallback closingCallback = callback;
+            // Cleared first, because onCustomViewHidden below may lead back into this method.
+            container = null;
+            callback = null;
+
+            closingContainer.removeAllViews();
+            ((ViewGroup) closingContainer.getParent()).removeView(closingContainer);
+
+            Activity activity = getActivity();
+            Window window = activity.getWindow();
+            if (!wasFullScreenWindow) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if (orientationReleased) {
+                activity.setRequestedOrientation(savedOrientation);
+            }
+            closingCallback.onCustomViewHidden();
+        }
+
+        /**
+         * Lets the video turn with the device. A landscape screen suits video already and keeps
+         * its orientation.
+         */
+        private void releaseOrientation(Activity activity) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationReleased = savedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    && handlesRotation(activity);
+            if (orientationReleased) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+
+        /**
+         * Whether the activity stays alive when the device turns. Without both flags in its
+         * manifest entry a rotation re-creates it, which would end the video.
+         */
+        private boolean handlesRotation(Activity activity) {
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            try {
+                ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+                return (info.configChanges & needed) == needed;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
 }
